The system-environment screen keeps its five-page pager and its bottom navigation bar in step, but the two directions use different rules. Tapping an item finds the page by the item's id. Swiping finds the item by its position in the menu. If the menu lists its items in any other order, swiping checks the wrong tab. If the menu has fewer items than the pager has pages, swiping to a later page crashes. Both directions should follow the same item-to-page pairing, whatever order the menu is in, and a swipe should never crash the screen.

There are two listeners in `onCreateView`. The `OnItemSelectedListener` runs an if/else chain over `item.getItemId()`. Each of the five known ids maps to a fixed index: `system_env_nav_cpu` to 0, `system_env_nav_memory` to 1, `system_env_nav_disk` to 2, `system_env_nav_networkIFs` to 3 and `system_env_nav_system_os` to 4. Any other id returns false. The `OnPageChangeCallback` goes the other way. In `onPageSelected` it calls `mNavigationView.getMenu().getItem(position)` and checks that item. So menu-to-page goes by id, and page-to-menu goes by the item's place in the menu.

These two agree only when the menu's order happens to match the id chain. The class comment and the comment in `onPageSelected` both state that requirement, but nothing in the code enforces it. Take a menu that lists OS first, then CPU, memory, disk and network. Tapping OS moves the pager to page 4, because that part goes by id. The page callback then checks `getItem(4)`, the fifth item in that menu, which is network. The bar ends up showing the wrong tab straight after the user tapped the right one. Swiping has the same mismatch on every page except those whose position happens to line up.

The second failure is sharper. `Menu.getItem` throws `IndexOutOfBoundsException` when the index is past the end. The adapter probably builds five pages. If the menu has only four items, for example because one is removed for a build or a device, swiping to page 4 makes `getItem(4)` throw inside the pager callback and the fragment crashes. The old comment says the menu "needs at least five items", but that is a precondition, not a check.

The root cause is that the item-to-page pairing is written down twice, once as the if/else chain and once as the menu order, and the two copies can drift apart. My fix is to write it down once. I will add a static int array of menu ids in page order, `PAGE_MENU_IDS`, where the id at index i belongs to page i. Both directions will read from this array. The selection listener finds the index of the tapped id through a small static helper, `pageForMenuId`, which returns -1 for an id that has no page. The page callback reads `PAGE_MENU_IDS[position]` and asks the menu for that item with `findItem`, so the item's position in the menu no longer matters.

The code suggests another option: keep `getItem(position)` and just add a bounds check against `getMenu().size()`. That stops the crash, but a reordered menu would still check the wrong tab, so it only fixes half the problem. A second option is to replace the check with `mNavigationView.setSelectedItemId(...)`. That would fire the selection listener again from inside the page callback. It does no real harm, because setting the pager to its current page is a no-op, but it adds a second round trip that the plain `setChecked` avoids. I prefer `findItem` plus `setChecked`, which keeps the callback's current behaviour and changes only how the item is found.

The array is a static field built from `R.id` values. That still works if `R.id` fields are not compile-time constants, because it is an initializer and not a `switch`. The helper is a short linear loop over five entries, and it keeps the listener as readable as the old chain. The listener's contract does not change. A known id moves the pager and returns true, and an unknown id returns false, so the bar still refuses to mark it as selected. The assignment `menuItem = item` stays at the top of the listener, so the field still records the last item the user tapped.

In the page callback I need to handle two cases where nothing matches. If `position` is outside the array, the callback returns without touching the bar. That can only happen if the adapter ever has more pages than the array. If `findItem` returns null because the menu lacks that id, the callback also returns and leaves the current check and the `menuItem` field as they are. In both cases the screen now keeps working where it used to throw. `menuItem` is only reassigned when an item is actually found, so it never becomes null because of a swipe.

The comments have to change along with the code. The class header currently says the menu order and the page order must agree. That is no longer true. What still has to agree is the array's order and the order in which the adapter creates its pages, and the header should say so. The comment in the listener should say the mapping now comes from the array. The comment in `onPageSelected`, which says the lookup goes by position and that the menu needs five items in page order, is now false and needs rewriting to describe the lookup by id and the two cases where nothing is found. I will probably also want to confirm that `SystemEnvPagerAdapter` really creates CPU, memory, disk, network and OS in that order, as the old chain assumed. The array simply keeps that order.

Here are the values under the new code. With the OS-first menu described above, tapping OS gives `pageForMenuId` = 4, so the pager moves to 4. `onPageSelected(4)` then looks up `PAGE_MENU_IDS[4]`, which is `system_env_nav_system_os`, and `findItem` returns the OS item wherever it sits, so OS stays checked. With a four-item menu that has no network entry, swiping to page 3 gets null from `findItem(system_env_nav_networkIFs)`. The callback returns, and the previously checked item stays checked. Page 4 still finds OS. Before the change, the same swipe to page 3 would have checked the fourth item, and page 4 would have thrown.

A test should cover these cases with a menu inflated in a different order. It should select each id and check which page becomes current. It should set each page and check that the item with the matching id is the checked one. It should swipe to a page whose id is missing from the menu and check that nothing throws and the check does not move. Finally, it should call `onNavigationItemSelected` with an unknown id and check that it returns false and leaves the pager where it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the system-environment screen, a five-page ViewPager2 kept in step with a bottom
  * navigation bar. Selecting a navigation item jumps the pager to the matching page, and swiping
- * the pager checks the navigation item at the same index. The menu order and the adapter's page
- * order therefore have to agree.
+ * the pager checks the navigation item whose id belongs to that page. The pairing of menu ids and
+ * pages lives in one table, so the menu may list its items in any order; only the table's order
+ * and the adapter's page order have to agree.
  */
 package com.evdera.admin.ui.evn;
 
@@ -21,6 +22,19 @@
 import com.evdera.admin.databinding.FragmentSystemEvnBinding;
 
 public class SystemEvnFragment extends Fragment {
+
+    /**
+     * Menu item ids in page order: the id at index i belongs to page i of the adapter. Both the
+     * navigation listener and the page callback read this table, so the two directions cannot
+     * disagree even if the menu lists its items in another order.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.system_env_nav_cpu,
+            R.id.system_env_nav_memory,
+            R.id.system_env_nav_disk,
+            R.id.system_env_nav_networkIFs,
+            R.id.system_env_nav_system_os
+    };
 
 
     /**
@@ -50,25 +64,15 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 menuItem = item;
-                // Each menu id maps to one page index, from 0 for CPU to 4 for OS. An unrecognised
-                // id returns false, so the bar does not mark that item as selected.
-                if (item.getItemId() == R.id.system_env_nav_cpu) {
-                    viewPager2.setCurrentItem(0);
-                    return true;
-                } else if (item.getItemId() == R.id.system_env_nav_memory) {
-                    viewPager2.setCurrentItem(1);
-                    return true;
-                } else if (item.getItemId() == R.id.system_env_nav_disk) {
-                    viewPager2.setCurrentItem(2);
-                    return true;
-                } else if (item.getItemId() == R.id.system_env_nav_networkIFs) {
-                    viewPager2.setCurrentItem(3);
-                    return true;
-                } else if (item.getItemId() == R.id.system_env_nav_system_os) {
-                    viewPager2.setCurrentItem(4);
-                    return true;
+                // Each menu id maps to one page index through PAGE_MENU_IDS, from 0 for CPU to 4
+                // for OS. An unrecognised id returns false, so the bar does not mark that item as
+                // selected.
+                int page = pageForMenuId(item.getItemId());
+                if (page < 0) {
+                    return false;
                 }
-                return false;
+                viewPager2.setCurrentItem(page);
+                return true;
             }
         });
 
@@ -76,9 +80,17 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The item is looked up by position, not by id, so a swipe to page 3 checks the
-                // fourth menu item. The menu needs at least five items, in page order.
-                menuItem = mNavigationView.getMenu().getItem(position);
+                // The item is looked up by its id in PAGE_MENU_IDS, not by its place in the menu,
+                // so a swipe to page 3 checks the network item wherever it sits. A page without
+                // an id, or an id the menu lacks, leaves the current check as it is.
+                if (position < 0 || position >= PAGE_MENU_IDS.length) {
+                    return;
+                }
+                MenuItem pageItem = mNavigationView.getMenu().findItem(PAGE_MENU_IDS[position]);
+                if (pageItem == null) {
+                    return;
+                }
+                menuItem = pageItem;
                 menuItem.setChecked(true);
             }
         });
@@ -87,4 +99,16 @@
         return root;
     }
 
+    /**
+     * Returns the page index whose menu id is menuId, or -1 when no page belongs to that id.
+     */
+    private static int pageForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
